Sending feedback doesn't recover well when something goes wrong. While a post is still running, any edit to the feedback text makes the send button tappable again, so the same feedback can be posted twice. If starting the post fails immediately, the error escapes the click handler, and the button stays blocked with no message. If the confirmation popup cannot be shown or dismissed, the screen can stay open after a successful send, and the failure is barely logged. A failed unbind in onDestroy is swallowed without any trace. All of these paths should end in a clear, consistent state.

The send flow has three moving parts. `sendEmail` blocks the button and hands the feedback to `feedbackPresenter`. The `responseAfterPostingFeedback` listener reacts to the outcome. `showFinishedView` confirms success and closes the screen. Each part has a way to fail that leaves the screen stuck or quietly wrong, and I want all of them to end in a defined state.

First, duplicate sends. `sendEmail` calls `sendEmailButton.setClickable(false)`, and its own comment admits that a later edit of `feedbackText` makes the button clickable again. That happens through the watcher's `onTextChanged`, which sets enabled and clickable to true whenever the text is not empty. It doesn't know a post is running. Take a user who types "hello" and taps send. While the request is in flight they add "!". The watcher sees length 6 and makes the button clickable, and a second tap posts "hello!" as a separate feedback. The class already has a `sendingAtTheMoment` field, set to false in `onCreate` and never read. It is the natural place to record that a post is running.

I'll give that field a real meaning. `sendEmail` returns early if it is set and otherwise sets it before blocking the button. The watcher keeps `setEnabled` tied only to the text, so the button still looks the same. It sets clickable to `!sendingAtTheMoment` for non-empty text, so an edit during a post can no longer reopen the button. Empty text still disables and blocks it, as now. I considered folding the flag into `setEnabled` too, but that would grey out the button during every post. That is a visual change nobody asked for.

Second, a synchronous failure. `attachView` and `postFeedback` are called straight from the click handler. If either throws before any reactive chain exists, nothing catches it. The exception leaves `sendEmail` and most likely takes the app down. Even if something upstream swallows it, the button has already been made unclickable and no message appears. I'll wrap those two calls in a try/catch for `RuntimeException` and route the exception into `responseAfterPostingFeedback.onErrorWhileReceivingInfo(e)`. A failure at start then looks to the user exactly like a failure the presenter reports later: the same log line "Posting feedback failed", the same FS055 toast, and the same recovery. I prefer reusing the listener over a second, separate error path so the two cases cannot drift apart.

Third, the recovery itself. Today the error callback only calls `sendEmailButton.setClickable(true)`, behind a null check, because the error can arrive after `onDestroy`. Once `sendingAtTheMoment` exists, the error path must also clear it, or the guard in `sendEmail` would block every retry. The restored state should also follow the text as it is now, not as it was when the user tapped. A small method on the activity does this: `restoreSendButtonAfterFailure`. It clears the flag and returns early if `sendEmailButton` or `feedbackText` has been released. Otherwise it sets enabled and clickable from whether the feedback text is non-empty, the same rule the watcher applies. The error callback calls it in place of the bare `setClickable(true)`. The flag is cleared before the null check, which is harmless for a destroyed screen.

For the example above: with the new lines, the "!" edit leaves the button unclickable. If the post then fails, the toast appears and the button becomes usable again because "hello!" is non-empty. If the user had cleared the field before the failure arrived, the button would come back disabled and unclickable, matching the empty field. Today, clicks on a disabled view are ignored anyway, so that case behaved correctly only by accident.

On success I deliberately leave `sendingAtTheMoment` set. `onInfoReceptionComplete` records the event and goes on to the confirmation, which ends with `finish()`. There is nothing to retry, and keeping the flag set means a stray tap during the 1.5 seconds of the popup cannot send again. The field gets a comment saying exactly that: set from the start of a post until it fails, and left set after success because the screen closes.

Fourth, the confirmation popup. `showAtLocation(feedbackLayout, Gravity.CENTER, 0, 0)` can throw if the window token is no longer valid, for instance while the activity is being torn down but before the bindings are cleared. In that case the exception comes out of the completion callback, and `finish()` is never reached, because only the dismiss listener calls it. The feedback has already gone through, so leaving the screen open with its text invites a second send. I'll wrap the call, log the exception, call `finish()` directly and return. That skips the listener and the timer, which are pointless for a popup that never appeared.

The timed dismissal has two weaknesses. The check `afterSendLayout != null` is always true, since the local is final and assigned just above, so it guards nothing. The catch block also logs a bare message without the exception, which throws away the one clue anyone would need. I'll replace the null check with `isShowing()`. If a touch has already dismissed the popup, its listener has run `finish()`, and the timer has nothing left to do. If `dismiss()` throws, the listener may not have run. So the catch logs the exception itself and calls `finish()` unless the activity is already finishing. Together with the earlier path, every way out of `showFinishedView` after a successful post now closes the screen, except when the bindings are already gone. In that case the screen is being destroyed anyway.

Fifth, `onDestroy`. Its catch block is empty. The comment explains why unbinding can fail, but a failure there, including a null `unbinder` if `onCreate` broke off early, leaves no trace. I'll keep catching `Exception`, so `onDestroy` still never fails, and log it with `Timber.w`. It is a warning rather than an error because the screen is going away regardless. I considered narrowing the catch to `IllegalStateException`, but that would let a null `unbinder` throw from `onDestroy`, which is worse than today.

Several comments become false and need fixing. The one in `sendEmail` says an edit re-enables the button; it now says edits leave it blocked during a post and only a failure reopens it. The watcher's comment gains a sentence about the running-post case. The error callback's comment about the null bindings moves into the new method, where the check now lives. The timer comment no longer claims that exceptions are merely logged; it describes the `isShowing` skip and the fallback `finish()`.

Nothing a caller relies on changes. The generated binding class calls `moveBackToPreviousActivity(View)` and `sendEmail(View)`, and both keep their signatures. The injector sets fields such as `colorFactory` directly, and none of the injected fields change. The request sent by `postFeedback` gets the same `userAgent`, `id`, `locale` and `Feedback` as before, and the completion event and toast text are unchanged. The one visible difference in normal use is that editing the text during a running post no longer unblocks the send button.

Tests should pin down the following. Typing while a post is pending leaves the button unclickable. A second `sendEmail` call during a pending post does not call `postFeedback` again. A `postFeedback` stub that throws leads to the FS055 toast, a cleared flag and a clickable button for non-empty text. An error delivered after the text was emptied leaves the button disabled. A `showAtLocation` failure still finishes the activity. A popup already dismissed by touch is skipped by the timer without a second `finish()`.

@@ -116,6 +116,11 @@
     String locale;
 
     Unbinder unbinder;
+    /**
+     * True from the moment sendEmail starts a post until that post fails; while it is set, neither
+     * another tap nor an edit of feedbackText can start a second post of the same feedback. After a
+     * successful post it stays set, because the screen closes.
+     */
     boolean sendingAtTheMoment;
 
     /**
@@ -144,13 +149,11 @@
         @Override
         public void onErrorWhileReceivingInfo(Throwable e) {
 
-            // On failure the screen stays open with the typed text, tells the user, and allows a retry.
+            // On failure the screen stays open with the typed text, tells the user, and allows a
+            // retry once the button is usable again.
             Timber.e(e, "Posting feedback failed");
             Toast.makeText(context, context.getResources().getString(R.string.FS055), Toast.LENGTH_LONG).show();
-            // sendEmailButton is set to null when the bindings are released in onDestroy, and the
-            // error can arrive after that.
-            if (sendEmailButton != null)
-                sendEmailButton.setClickable(true);
+            restoreSendButtonAfterFailure();
 
         }
     };
@@ -169,18 +172,30 @@
         fb.setEmail(typeEmailEditText.getText().toString());
         fb.setFeedback(feedbackText.getText().toString());
 
-        // Blocks a second tap from posting the same feedback again. A later edit of feedbackText,
-        // through the watcher in onCreate, or a failed post makes the button clickable again.
+        // A post already in flight wins; a tap that still gets through must not send the same
+        // feedback a second time.
+        if (sendingAtTheMoment)
+            return;
+        sendingAtTheMoment = true;
+
+        // Blocks a second tap from posting the same feedback again. Edits of feedbackText leave the
+        // button blocked while the post runs; only a failed post makes it clickable again.
         sendEmailButton.setClickable(false);
 
         String s = feedbackText.getText().toString();
 
-        // Attaching before postFeedback starts puts the listener in place before any result can be
-        // delivered.
-        feedbackPresenter.attachView(responseAfterPostingFeedback);
-        // The value postFeedback returns is kept by the base activity's manager, not by this
-        // class.
-        getDisposableManager().add(feedbackPresenter.postFeedback(userAgent, id, locale, fb));
+        try {
+            // Attaching before postFeedback starts puts the listener in place before any result
+            // can be delivered.
+            feedbackPresenter.attachView(responseAfterPostingFeedback);
+            // The value postFeedback returns is kept by the base activity's manager, not by this
+            // class.
+            getDisposableManager().add(feedbackPresenter.postFeedback(userAgent, id, locale, fb));
+        } catch (RuntimeException e) {
+            // A failure while starting the post would otherwise leave the button blocked with no
+            // message; it is reported exactly like an error delivered by the presenter.
+            responseAfterPostingFeedback.onErrorWhileReceivingInfo(e);
+        }
 
         // Both edit fields are asked to hide the keyboard, since either may hold focus when the
         // button is tapped.
@@ -234,13 +249,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing "a" gives length 1 and enables the button; deleting back to "" gives 0
-                // and disables it again.
+                // and disables it again. While a post is running the button keeps looking enabled
+                // for non-empty text but stays unclickable, so an edit cannot start a second post.
                 if (s.length() == 0) {
                     sendEmailButton.setEnabled(false);
                     sendEmailButton.setClickable(false);
                 } else {
                     sendEmailButton.setEnabled(true);
-                    sendEmailButton.setClickable(true);
+                    sendEmailButton.setClickable(!sendingAtTheMoment);
                 }
             }
 
@@ -268,12 +284,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // unbind throws IllegalStateException if the bindings were already cleared, and catching
-        // it keeps onDestroy from failing.
+        // it keeps onDestroy from failing; the failure is still logged so it does not go unseen.
         try {
             unbinder.unbind();
         } catch (Exception e) {
-
-        }
+            Timber.w(e, "Releasing the view bindings failed");
+        }
+    }
+
+    /**
+     * Ends the sending state after a failed post and makes the send button usable again, but only
+     * if the feedback text is still not empty, matching the rule of the text watcher.
+     */
+    void restoreSendButtonAfterFailure() {
+        sendingAtTheMoment = false;
+        // The bindings are set to null when they are released in onDestroy, and the error can
+        // arrive after that.
+        if (sendEmailButton == null || feedbackText == null)
+            return;
+        boolean hasText = feedbackText.getText().length() > 0;
+        sendEmailButton.setEnabled(hasText);
+        sendEmailButton.setClickable(hasText);
     }
 
     public void showFinishedView() {
@@ -301,7 +332,16 @@
             afterSendLayout.setOutsideTouchable(true);
             afterSendLayout.setBackgroundDrawable(null);
 
-            afterSendLayout.showAtLocation(feedbackLayout, Gravity.CENTER, 0, 0);
+            try {
+                afterSendLayout.showAtLocation(feedbackLayout, Gravity.CENTER, 0, 0);
+            } catch (RuntimeException e) {
+                // The window can already be unusable, for example while the activity is being
+                // torn down. The feedback was posted, so the screen closes without the popup
+                // instead of staying open and inviting a second send.
+                Timber.e(e, "Showing the feedback confirmation popup failed");
+                finish();
+                return;
+            }
 
             // Both ways of dismissing the popup, a touch or the timer, pass through this listener,
             // so the activity finishes either way.
@@ -313,15 +353,19 @@
             });
 
             // The Handler is created on the main thread, so the dismissal runs there 1500 ms
-            // later; any exception from a popup that is already gone is logged, not thrown.
+            // later. A popup already dismissed by a touch is left alone, since its listener has
+            // finished the screen; if dismissing fails, the screen is finished here instead.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!afterSendLayout.isShowing())
+                        return;
                     try {
-                        if (afterSendLayout != null)
-                            afterSendLayout.dismiss();
+                        afterSendLayout.dismiss();
                     } catch (Exception e) {
-                        Timber.e("AfterSendLayout is not there already");
+                        Timber.e(e, "Dismissing the feedback confirmation popup failed");
+                        if (!isFinishing())
+                            finish();
                     }
 
                 }
